LegInfo can be read in full but only partly edited. Outside code can change the PaxSTA and PaxSTD dates, the government-approval flag and the operating carrier. The equipment type and both terminals can only come from a parsed LegInfo element. The dates have getters but no setters, and the flag has no accessor at all, only its public field. As a result, a leg cannot be built or adjusted in code, for example after an equipment swap or terminal change, before it is written back out. Every LegInfo field should be readable and settable the same way, and the public fields should keep working.

Right now LegInfo fills its private fields in load, either directly or through setOperatingCarrier for the carrier. fillXML writes them back as ns9 children in a fixed order. The only way in from outside is uneven. equipmentType, arrivalTerminal and departureTerminal are private and have getters only. paxSTA and paxSTD are public fields that also have getters, but they have no setters. subjectToGovtApproval is a public field with no getter or setter. operatingCarrier is the only field with a full pair. The header comment states this outright: only the dates, the flag and the carrier can be changed, and the rest have getters only.

This means that code wanting to change the equipment type or a terminal on a leg it already holds has no supported route. It would have to build a new element with the right children and run it through loadFrom. That is roughly what the stand-in reservations code does when it constructs a leg's LegInfo from an element with EquipmentType "320". That works for seeding fixed data, but it is clumsy for adjusting one value on an existing object before fillXML sends it back. The dates and flag have the opposite problem: they can be changed, but only by assigning to public fields. That does not match the accessor style the carrier already uses.

I want to complete the accessor set without changing how anything is read or written. I will add setters for equipment type, arrival terminal and departure terminal. I will add setters for PaxSTA and PaxSTD next to their getters. I will add a getter and a setter for the government-approval flag. I will keep each new method next to the existing getter for the same field, so the class reads field by field.

One obvious alternative is to make paxSTA, paxSTD and subjectToGovtApproval private and force everything through the new methods. I will not do that. Other code in the program probably assigns or reads those fields directly, and taking them away would break it. So the fields stay public. The new methods are just a consistent second route to the same storage, and I will say so in the header comment, which would otherwise become false.

Another tempting idea is to have the setters normalise input, for example trimming terminals or turning blank strings into null. That would create a difference between a value set in code and the same value arriving through load, which stores whatever WSHelper.getString returns. I prefer the setters to behave exactly like assigning the field, the way setOperatingCarrier already does. Then a LegInfo filled by setters and one filled by load serialise identically for the same values.

For the flag, the type matters. The field is a boxed Boolean on purpose, and the comment on it explains that the flag can be absent. fillXML maps null to a null string instead of the text "null". So the getter returns Boolean, not boolean, and is named getSubjectToGovtApproval instead of isSubjectToGovtApproval. An is-style getter would suggest a primitive and tempt someone to unbox a null. The setter takes Boolean too, so a caller can clear the flag back to absent.

Dates raise a similar question. The getters return the stored Date objects as they are, with no defensive copy. If the setters copied while the getters did not, the result would be half-protected and inconsistent. So the setters store the reference they are given, matching the getters and the public fields. Null is allowed for both dates. fillXML passes them through stringValueOf into addChildOrEmpty, which probably writes an empty element for a missing date, exactly as it does today when load finds no PaxSTA or PaxSTD.

Here is a concrete example. Take a leg loaded from an element with EquipmentType "320" and ArrivalTerminal "1". Today a caller that learns the aircraft is now a 321 cannot change equipmentType at all, so fillXML keeps writing ns9:EquipmentType with 320. After the change, calling setEquipmentType("321") and then fillXML writes ns9:EquipmentType with 321 in the same position, and everything else is untouched. A second example: reading the flag on a leg whose element had no SubjectToGovtApproval child. Today that means touching the public field and getting null. After the change, getSubjectToGovtApproval returns that same null, and setSubjectToGovtApproval(Boolean.TRUE) makes fillXML emit the text "true".

Nothing else in the class needs to change. load can keep assigning fields directly. Routing it through the new setters would be harmless, but it adds churn without changing behaviour, so I leave it alone. toXMLElement and fillXML already read the fields, so whatever the setters store is what gets written. The existing callers keep compiling and behaving the same. The Leg class still gets its LegInfo through loadFrom and writes it through addChildNode, and the stand-in code still builds one from an element.

Tests should pin down the round trip. Set each of equipment type, both terminals, both dates and the flag through the new setters on a fresh LegInfo, run fillXML, and check that the ns9 children carry the set values in the existing order. They should also check that a getter after a setter returns the same value. Another useful check: the setters and the public fields are the same storage, so setPaxSTA followed by reading the paxSTA field gives the same Date. Finally, setting the flag back to null should make fillXML treat it as absent again instead of writing "null".

The end result is a LegInfo in which every field has a matching getter and setter. The header comment will describe that instead of listing exceptions, and the existing public fields, parsing and XML output will stay as they are.

@@ -2,8 +2,9 @@
  * Holds per-leg details read from a LegInfo element: equipment type, terminals, PaxSTA and PaxSTD
  * dates, operating carrier and a government-approval flag, alongside inherited state fields. load
  * fills them, and fillXML writes them back as ns9 elements in the same order, wrapped in
- * ns9:LegInfo by toXMLElement. Only the two dates, the flag and the operating carrier can be
- * changed from outside; the rest have getters only.
+ * ns9:LegInfo by toXMLElement. Every field has a getter and a setter, so a leg can also be filled
+ * in or adjusted by code before it is written out; the two dates and the flag remain public fields
+ * as well, and the accessors read and write the same storage.
  */
 package com.pritarel.navitaire.booking;
 
@@ -81,19 +82,71 @@
 		return equipmentType;
 	}
 
+	/**
+	 * Replaces the equipment type written as ns9:EquipmentType. The value is stored as given,
+	 * just as load stores it.
+	 */
+	public void setEquipmentType(String equipmentType) {
+		this.equipmentType = equipmentType;
+	}
+
 	public String getDepartureTerminal() {
 		return departureTerminal;
+	}
+
+	/**
+	 * Replaces the departure terminal written as ns9:DepartureTerminal.
+	 */
+	public void setDepartureTerminal(String departureTerminal) {
+		this.departureTerminal = departureTerminal;
 	}
 
 	public String getArrivalTerminal() {
 		return arrivalTerminal;
 	}
 
+	/**
+	 * Replaces the arrival terminal written as ns9:ArrivalTerminal.
+	 */
+	public void setArrivalTerminal(String arrivalTerminal) {
+		this.arrivalTerminal = arrivalTerminal;
+	}
+
 	public Date getPaxSTA() {
 		return paxSTA;
+	}
+
+	/**
+	 * Replaces PaxSTA. The same Date is kept, as with the public field; null leaves the date
+	 * missing, as when load finds no PaxSTA.
+	 */
+	public void setPaxSTA(Date paxSTA) {
+		this.paxSTA = paxSTA;
 	}
 
 	public Date getPaxSTD() {
 		return paxSTD;
 	}
+
+	/**
+	 * Replaces PaxSTD. The same Date is kept, as with the public field; null leaves the date
+	 * missing, as when load finds no PaxSTD.
+	 */
+	public void setPaxSTD(Date paxSTD) {
+		this.paxSTD = paxSTD;
+	}
+
+	/**
+	 * Returns the government-approval flag, or null when it is absent.
+	 */
+	public Boolean getSubjectToGovtApproval() {
+		return subjectToGovtApproval;
+	}
+
+	/**
+	 * Replaces the government-approval flag; null marks it as absent again.
+	 */
+	public void setSubjectToGovtApproval(Boolean subjectToGovtApproval) {
+		this.subjectToGovtApproval = subjectToGovtApproval;
+	}
 }
